The share payload can carry its picture in several fields: a bitmap, high-definition image data, ordinary image data, an image link or a list of images. Nothing on it says which one to use, so every consumer has to test them all and choose its own order. It is easy to miss that the bitmap vanishes after Java serialization. Let the payload itself name the source to use: a live bitmap, then HD data, ordinary data, link, list, or none. Recycled bitmaps, empty text and lists without a non-empty entry must not count. Existing getters keep their results.

The payload offers its picture through separate accessors, each reporting only its own field. getShareImageBitmap hands back the stored reference, getShareImageList hands back the stored list, and the text getters next to them turn null or empty into "". None of them relates one field to another, so "is there a picture, and where is it" has no answer on the object itself.

That leaves the decision to whoever reads the payload. A share handler has to try the bitmap, then the data strings, then the link, then the list, and two handlers written at different times can easily settle on different orders. How callers choose today still has to be checked, but the class gives them no guidance beyond the separate values.

The bitmap makes this more than a matter of taste. The class comment says the field is transient and that a restored copy has it null. A payload that starts with a usable bitmap and a link therefore changes its best source merely by being serialized, and code that decided beforehand, or that looks only at the bitmap, ends up with nothing to show although a link is still there.

Take a payload with a live bitmap and shareImageUrl set to "pic-1". At present getShareImageBitmap returns the bitmap before serialization and null afterwards, and the reader must know to move on to the link. With resolveShareImageSource the same object answers IMAGE_SOURCE_BITMAP, which is 1, before the round trip and IMAGE_SOURCE_URL, which is 4, after it, without anyone calling a setter in between.

The second example is a list holding "" and null, with no other picture field set. Today getShareImageList returns a non-null list of size 2, so a check for null or for zero size is fooled into thinking there is something to share. The new method answers IMAGE_SOURCE_NONE, 0. If the list holds "" and "a" instead, it answers IMAGE_SOURCE_LIST, 5, because one entry is usable. I do not filter the list itself: the getter is documented as returning the stored list, and callers may be editing through it.

For the order I put the live bitmap first because it is already decoded and needs no parsing or download. High-definition data goes ahead of ordinary data, since someone who supplies it presumably wants it used. The link comes after the inline values because it probably costs a network fetch. The list is last: it describes a set of pictures, while the other four fields each describe one, and a handler that wants a multi-picture share can still read the list directly.

A recycled bitmap deserves its own rule. Its reference is non-null, but its pixels are gone and drawing it fails, so treating it as present would steer a handler into an error while a good link sits unused. I check isRecycled in a small private helper and fall through to the next source. The getter keeps returning the recycled reference as it does now, because changing what it returns would be a different and more surprising change.

I considered returning the picture itself instead of naming its source. The values have different types, a Bitmap, text and a list of text, so a single return would have to be Object or a wrapper, and the caller would then have to work out whether a string is image data or a link. An int constant keeps that distinction explicit and works in a switch. The class already exposes its choices, such as pattern and type, as plain ints, so this fits. An IntDef annotation from the androidx annotation package, which already supplies Keep, lets lint catch stray values, and source retention is enough for that.

Storing the answer in a field is the other tempting route, and I reject it. It would have to be refreshed whenever one of the picture fields is set, it could not notice a bitmap being recycled or a caller altering the shared list, and it would be wrong after deserialization. Working it out on each call is cheap: a few emptiness checks and, at worst, one walk over a list that is probably short. It also means no new instance field appears in the serialized or JSON form.

The name matters a little for the same reason. Some JSON libraries build their output from methods beginning with get, and this object probably sits close to a bridge that converts to and from JSON. Calling the method resolveShareImageSource rather than giving it a getter name keeps it from turning up as an extra property there.

One consequence of touching a Serializable class needs checking. No serialVersionUID stands at the top of the class, and the default one is computed partly from public methods and non-private static fields, so it changes with the new constants and method. Payloads passed within one build are unaffected. If any are written to disk and read after an app upgrade, the old bytes would be refused. That is true of any public member added here, and a share payload is probably short-lived, but I want to confirm nobody stores one.

Tests should pin the order by filling all five fields and clearing them one at a time, expecting 1, 2, 3, 4, 5 and finally 0. Separate cases should cover a recycled bitmap with a link behind it, a null list, an empty list, a list of only "" and null, and a list whose first entry is empty but whose second is not. A serialization round trip with a bitmap and a link should move from 1 to 4. Since TextUtils and Bitmap are Android classes, these need an instrumented run or an environment that supplies working versions of both; bare JVM stubs will not do.

@@ -3,16 +3,20 @@
  * setters. Setters store values exactly as given, and the String getters turn null or empty into
  * "", so callers get text without null checks. The bitmap, the image list and the int and boolean
  * values come back as stored. The bitmap field is transient, so Java serialization drops it and a
- * restored copy has it null.
+ * restored copy has it null. Five fields can carry the picture; resolveShareImageSource names the
+ * one to use.
  */
 package com.bridalix.arch.hybrid.jsbridge.model;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -22,6 +26,37 @@
 public class JsShareComponent implements Serializable {
 
     /**
+     * 没有可用图片
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * 使用 shareImageBitmap
+     */
+    public static final int IMAGE_SOURCE_BITMAP = 1;
+    /**
+     * 使用 shareHdImageData
+     */
+    public static final int IMAGE_SOURCE_HD_DATA = 2;
+    /**
+     * 使用 shareImageData
+     */
+    public static final int IMAGE_SOURCE_DATA = 3;
+    /**
+     * 使用 shareImageUrl
+     */
+    public static final int IMAGE_SOURCE_URL = 4;
+    /**
+     * 使用 shareImageList
+     */
+    public static final int IMAGE_SOURCE_LIST = 5;
+
+    @IntDef({IMAGE_SOURCE_NONE, IMAGE_SOURCE_BITMAP, IMAGE_SOURCE_HD_DATA, IMAGE_SOURCE_DATA,
+            IMAGE_SOURCE_URL, IMAGE_SOURCE_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageSource {
+    }
+
+    /**
      * 应用id 可不用传
      */
     private String shareAppId;
@@ -122,6 +157,13 @@
         return shareImageBitmap;
     }
 
+    /**
+     * A recycled bitmap has lost its pixels and cannot be drawn, so only a live one counts.
+     */
+    private boolean hasUsableBitmap() {
+        return shareImageBitmap != null && !shareImageBitmap.isRecycled();
+    }
+
     public String getShareImageData() {
         return TextUtils.isEmpty(shareImageData) ? "" : shareImageData;
     }
@@ -134,6 +176,21 @@
         return shareImageList;
     }
 
+    /**
+     * True when at least one entry of the list is neither null nor "".
+     */
+    private boolean hasUsableImageInList() {
+        if (shareImageList == null) {
+            return false;
+        }
+        for (String image : shareImageList) {
+            if (!TextUtils.isEmpty(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareImageUrl() {
         return TextUtils.isEmpty(shareImageUrl) ? "" : shareImageUrl;
     }
@@ -181,6 +238,27 @@
     }
 
     /**
+     * Names the field that holds the picture to share: live bitmap, HD data, ordinary data, link,
+     * then list. Worked out on every call, so it stays right after a setter or deserialization.
+     */
+    @ImageSource
+    public int resolveShareImageSource() {
+        if (hasUsableBitmap()) {
+            return IMAGE_SOURCE_BITMAP;
+        }
+        if (!TextUtils.isEmpty(shareHdImageData)) {
+            return IMAGE_SOURCE_HD_DATA;
+        }
+        if (!TextUtils.isEmpty(shareImageData)) {
+            return IMAGE_SOURCE_DATA;
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            return IMAGE_SOURCE_URL;
+        }
+        return hasUsableImageInList() ? IMAGE_SOURCE_LIST : IMAGE_SOURCE_NONE;
+    }
+
+    /**
      * Stores the value unchecked, null included. The "" substitution happens only on read, so null
      * and empty values look the same through the getters.
      */
